A web page sometimes needs to switch between full-screen content that runs up behind the title bar and normal content that sits below it, for example when the page enters or leaves an immersive view. Today the only way to change this is to go through the whole title set-up again. That replaces the title fragment, resets its back listener, colour and background, and can add the extra left button a second time. The layout rule may also not take effect on a screen that is already laid out. Subclasses need a light way to flip only this mode at runtime, and to ask which mode is active.

The title area is set up once, from initWebTitle, through the protected setWebTitle overloads. They end in the private setWebTitle. That method calls setWebTitleLayout(hideTitle) and then replaces the "web_title" fragment. After that it sets the divider visibility, the back listener, a background of 0, the title text colour, and, for a positive leftImageResId, adds a left button. setWebTitleLayout looks up web_content and web_title. If the content uses RelativeLayout params, it either sets the BELOW rule to web_title or resets it to RelativeLayout.NO_ID, so the content starts at the top behind the title.

That is fine for a single call during onCreate. It is awkward for a page that wants to change the mode later. The only route is to call setWebTitle again with every argument. That runs a new fragment transaction and reinstalls the listener and colours. If leftImageResId is positive it calls addLeftButtonWithImageRes a second time, which probably stacks a duplicate button. There is also a quieter problem in setWebTitleLayout. It changes the rule on the LayoutParams object in place but never hands the params back to the view. During onCreate no layout has happened yet, so the first pass picks up the rule. Once the screen is drawn, nothing requests a new layout, so the content may stay where it was until something else triggers a pass.

So I want two things: a protected setWebTitleHidden(boolean) that touches only the layout rule and the divider, and a protected isWebTitleHidden() so subclasses and their JS API can ask which mode is active. The state lives in a new field, mWebTitleHidden. The private setWebTitle also records the hideTitle it is given, so the field matches whatever the initial set-up chose. For the subclass we have, which passes mIsFullScreen as hideTitle, the field starts out equal to mIsFullScreen.

I prefer a dedicated method over adding a "skip replacement" flag to the existing setWebTitle overloads. Those overloads already carry six positional parameters, and the subclass passes them by position. Another boolean would make every call harder to read. It would also still drag the listener and colour arguments along for a change that has nothing to do with them. Reusing setWebTitleLayout inside the new method keeps the rule logic in one place. That includes its tolerance for missing views or non-RelativeLayout params, in which case nothing changes.

To make the rule take effect on a laid-out screen, setWebTitleLayout now calls webContent.setLayoutParams(params) after changing the rule. That asks for a new layout. During onCreate it is harmless, because the rule values are exactly the ones set today and a layout was going to happen anyway. The comment there gets a sentence about why the params are set back.

There are some edge cases. The new method updates the divider only when mTitleFragment is not null. If a subclass calls it before any setWebTitle, the layout rule still changes and the field is recorded, but there is no divider to show or hide. I do not add an early return when the requested state equals the stored one. The field starts as false before any title set-up, so such a shortcut could skip applying a rule that was never applied. Reapplying the same rule is cheap. The method touches views, so it must run on the main thread. A JS bridge callback would have to post to it, and I say so in its comment rather than hiding a thread hop inside it. The field is not saved across recreation. That is fine, because onCreate runs initWebTitle again and setWebTitle rewrites the field.

As an example, take a page that starts with hideTitle true and later wants the content below the bar. Today the subclass would call setWebTitle(false, true, listener, title, color, icon) with, say, a positive icon id. That replaces the fragment, reinstalls the listener, calls setMyBackground(0), and adds the icon button again. The BELOW rule becomes R.id.web_title, but no new layout is requested, so the content may not move yet. With the new method, setWebTitleHidden(false) sets BELOW to R.id.web_title and sets the params back on web_content, which asks for a new layout. It shows the divider and leaves the fragment, listener, colours and buttons untouched. isWebTitleHidden() then returns false. Calling setWebTitleHidden(true) resets the rule to NO_ID, hides the divider, and isWebTitleHidden() returns true.

A test should check several things. After set-up with hideTitle true, isWebTitleHidden() is true and the content params have no effective BELOW anchor. After setWebTitleHidden(false), the BELOW rule points at web_title, the divider is visible, and the "web_title" fragment instance is the same object as before. It should also check that a left button added during set-up is not added again. Existing callers keep today's behaviour, apart from the extra layout request during the initial set-up.

@@ -27,6 +27,9 @@
 
     protected WebViewFragment mWebViewFragment;
     protected CommonTitleFragment mTitleFragment;
+
+    // Whether the web content currently starts at the top behind the title bar instead of below it.
+    protected boolean mWebTitleHidden;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,6 +112,7 @@
      */
     private void setWebTitle(boolean hideTitle, boolean showBack, View.OnClickListener backListener, int titleTextColor, int leftImageResId) {
         setWebTitleLayout(hideTitle);
+        mWebTitleHidden = hideTitle;
 
         mTitleFragment = (CommonTitleFragment) getSupportFragmentManager().findFragmentByTag("web_title");
 
@@ -126,6 +130,28 @@
         }
     }
 
+    /**
+     * Moves the web content below the title bar, or back up behind it, after the title has been
+     * set up. Unlike setWebTitle, the title fragment is not replaced and its back listener,
+     * colours and buttons are left as they are; only the layout rule and the divider change.
+     * Must be called on the main thread.
+     */
+    protected void setWebTitleHidden(boolean hideTitle) {
+        mWebTitleHidden = hideTitle;
+        setWebTitleLayout(hideTitle);
+        if (mTitleFragment != null) {
+            mTitleFragment.setDividerVisibility(!hideTitle);
+        }
+    }
+
+    /**
+     * Returns true when the web content starts at the top behind the title bar, false when it
+     * sits below it.
+     */
+    protected boolean isWebTitleHidden() {
+        return mWebTitleHidden;
+    }
+
     private void setWebTitleLayout(boolean hideTitle) {
         View webContent = findViewById(R.id.web_content);
         View webTitle = findViewById(R.id.web_title);
@@ -140,6 +166,9 @@
                 } else {
                     ((RelativeLayout.LayoutParams) params).addRule(RelativeLayout.BELOW, R.id.web_title);
                 }
+                // Setting the params back requests a new layout, so the rule also takes effect
+                // when the mode is switched after the screen has already been laid out.
+                webContent.setLayoutParams(params);
             } else {
                 return;
             }
